Per-build remote settings only exist for click-to-call, Emarsys and the two social login providers. UxCam and the web scraping base URL can only be read through their single shared key. So a build cannot have UxCam switched on or off for it alone, and it cannot be pointed at a different scraping URL, without changing the setting for every build. The versioned builder also only knows how to build "enabled" names. Please add per-build keys for the UxCam flag and the web scraping base URL, shaped like the existing click-to-call and Emarsys ones. Existing keys must stay exactly as they are.

The class hands out (namespace, key) pairs as `Map.Entry` values. Fixed pairs are shared constants. Versioned pairs come from static builders that put a build number into the setting name. For click-to-call and Emarsys, the versioned name is made by `Build_Version_Enabled`. It keeps the given namespace and returns the version, an underscore and "enabled" as the key. Social login uses its own shape, with the provider in front of the version. UxCam and web scraping have no versioned builder at all. They only have the `UxCam_Enabled` and `WebScrapping_UrlBase` constants.

That is the gap. `Build_Version_Enabled`'s own comment uses ("uxcam", 2) as its example, yet no UxCam builder exists. A caller can reach the same pair by calling `Build_Version_Enabled` with the literal "uxcam". That repeats the namespace outside the class, which the private constants exist to avoid. The web scraping base URL is worse off. `Build_Version_Enabled` always appends `Enabled`, so no builder in the class can produce a versioned "url_base" name. The caller that builds the scraping REST client reads only the shared `WebScrapping_UrlBase`.

My plan is to pull the shape "version, underscore, setting name" into a general builder, `Build_Version_Setting(KeyName, version, SettingName)`. `Build_Version_Enabled` then becomes a one-line call to it with `Enabled`. On top of that I add `BuildUxCam_Version_Enabled(int)`, which goes through `Build_Version_Enabled` exactly as click-to-call and Emarsys do. I also add `BuildWebScrapping_Version_UrlBase(int)`, which calls the general builder with `WebScrapping` and `UrlBase`.

I considered two other options. One is a second hard-coded method that appends "url_base" next to `Build_Version_Enabled`. That would copy the string building and leave the next setting with the same problem. The other is to make the social login builders generic. Social login is a different layout, since the provider comes before the version, and merging it would blur two naming schemes the server may rely on. The general builder only lifts out what `Build_Version_Enabled` already does, so its output does not change.

Here is an example under the current lines. `BuildClickToCall_Version_Enabled(570)` gives ("click_to_call", "570_enabled"). With the change it still gives ("click_to_call", "570_enabled"), now through `Build_Version_Setting("click_to_call", 570, "enabled")`. `BuildEmarsys_Version_Enabled(570)` also stays ("emarsys", "570_enabled"). The new `BuildUxCam_Version_Enabled(570)` gives ("uxcam", "570_enabled"). `BuildWebScrapping_Version_UrlBase(570)` gives ("web_scrapping", "570_url_base"). Today no method returns a URL pair other than ("web_scrapping", "url_base").

On edge cases, the version is joined with plain string concatenation, like everywhere else in the class. A negative version gives "-1_url_base" and zero gives "0_enabled", with no check. This matches the social login builders' documented behaviour for negative numbers. `Build_Version_Setting` takes the setting name as is. A null name would become "570_null", just as a null `KeyName` passes straight through into the namespace today. I don't add a guard, because the callers pass the private constants. I keep the literal "_" to match the surrounding builders rather than switching only the new code to `TiretBas`. Every new builder returns a fresh `SimpleEntry`, so the warning about shared mutable constants does not apply to them.

Nothing else in the class has to change, but the header comment currently says only click-to-call and Emarsys go through `Build_Version_Enabled`. That becomes false once UxCam does too, so I extend it and also mention the url_base route. The callers that read remote strings probably look up whatever pair they are handed, so the new pairs should work with them unchanged. Whether the scraping REST client and the UxCam check should prefer the per-build value with a fallback to the shared one is a separate step.

A test should pin the exact strings, since they must match what the remote configuration holds. `BuildUxCam_Version_Enabled(570)` must be ("uxcam", "570_enabled"). `BuildWebScrapping_Version_UrlBase(570)` must be ("web_scrapping", "570_url_base"). `BuildClickToCall_Version_Enabled(570)` and `BuildEmarsys_Version_Enabled(570)` must still be ("click_to_call", "570_enabled") and ("emarsys", "570_enabled"). One negative-version case, such as -1 giving "-1_url_base", records the no-validation behaviour. Two calls with the same version should also be checked to return equal but distinct entries.

@@ -3,7 +3,8 @@
  * login, click-to-call and Emarsys flags. Each entry's key is the namespace and its value is the
  * setting name inside it. Fixed pairs are shared constants, and the static builders make versioned
  * pairs on demand by putting the version number into the setting name. Social login joins the
- * provider into the name, while click-to-call and Emarsys go through Build_Version_Enabled.
+ * provider into the name, while click-to-call, Emarsys and UxCam go through Build_Version_Enabled
+ * and the web scraping base URL goes through Build_Version_Setting with the url_base setting.
  */
 package net.milevik.enums;
 
@@ -51,11 +52,19 @@
     }
 
     /**
+     * KeyName becomes the namespace unchanged and the value is the version, an underscore and
+     * SettingName, so ("web_scrapping", 2, "url_base") gives ("web_scrapping", "2_url_base").
+     */
+    public static Map.Entry<String, String> Build_Version_Setting(String KeyName, int version, String SettingName) {
+        return new AbstractMap.SimpleEntry<>(KeyName, version + "_" + SettingName);
+    }
+
+    /**
      * KeyName becomes the namespace unchanged and the value is the version followed by "_enabled",
      * so ("uxcam", 2) gives ("uxcam", "2_enabled").
      */
     public static Map.Entry<String, String> Build_Version_Enabled(String KeyName, int version) {
-        return new AbstractMap.SimpleEntry<>(KeyName, version + "_" + Enabled);
+        return Build_Version_Setting(KeyName, version, Enabled);
     }
 
     /**
@@ -66,7 +75,22 @@
         return Build_Version_Enabled(ClickToCall, version);
     }
 
+    /**
+     * Version 570 gives ("uxcam", "570_enabled"), the same shape as click-to-call and Emarsys.
+     */
+    public static Map.Entry<String, String> BuildUxCam_Version_Enabled(int version) {
+        return Build_Version_Enabled(UxCam, version);
+    }
+
     public static Map.Entry<String, String> BuildEmarsys_Version_Enabled(int version) {
         return Build_Version_Enabled(Emarsys, version);
     }
+
+    /**
+     * Version 570 gives ("web_scrapping", "570_url_base"), so a build can have its own base URL
+     * while WebScrapping_UrlBase stays the shared one.
+     */
+    public static Map.Entry<String, String> BuildWebScrapping_Version_UrlBase(int version) {
+        return Build_Version_Setting(WebScrapping, version, UrlBase);
+    }
 }
